WeakTargetHandler can only pass a message to its callback at once or, after clearTarget, throw it away. An owner that is briefly not ready to react, for instance while its view is hidden, has no middle course: it handles messages at a bad moment or loses them for good. Let an owner suspend delivery for a while and pick it up again later, receiving what arrived meanwhile in the original order and ahead of anything still queued. Clearing the target must also discard whatever was kept back. Handlers that never suspend must behave as they do today.

The handler has two outcomes for a message. While the reference and its referent both exist, the message goes straight to messageCallback.handleMessage on the Looper's thread. Once clearTarget has run, or the callback has been collected, the message is gone. The only method this class offers an owner for holding messages off is therefore clearTarget, and no method here undoes it: it sets target to null, and whatever arrives while target is null is logged and dropped. Nothing expresses "not now, but soon".

BaseKeypad, NFilterChar and SecureEditLayout each construct this handler with themselves as the callback, and BaseKeypad also calls clearTarget. Whether those owners actually hit a moment where a message is unwelcome still has to be checked, but user interface objects that get hidden and shown again probably do. I would rather have the waiting done here once than have each owner keep its own list, because this class is the one point every handled message passes through on its way to the callback.

I add pauseDelivery and resumeDelivery, a paused flag, and a deque of held messages. handleMessage consults the flag only after it has established that there is a live callback. That position matters: a message that would have been dropped because the target is cleared or collected is still dropped in the same way, and only a message that was about to be forwarded is held. With the flag at its default of false, the new block falls through to the same forwarding call, so existing users of the class see the same delivery.

A held message cannot simply be the msg argument stored for later. The Looper recycles that object after dispatch, so its fields would be wiped or reused by the time delivery resumes. I store Message.obtain(msg), which copies what, arg1, arg2, obj, replyTo and the data bundle. The callback then receives an equivalent message, not the same instance, which is also all that a handler callback may normally rely on.

For the replay I considered calling the callback directly from resumeDelivery in a loop. That makes the owner's code run inside its own call to resume, and a callback that pauses again halfway through would need special treatment. Sending the held messages back through sendMessageAtFrontOfQueue avoids both problems. They come round through handleMessage again, so a cleared target or a second pause is honoured by the checks that already sit there, and a second pause holds them again in the same order.

Order needs care, since each front-of-queue send lands ahead of the previous one. Taking from the newest end of the deque and working backwards leaves the oldest at the very front. Say messages with what 1 and 2 come up for handling while the owner is not ready, and 3 is still queued when it is ready again. At present 1 and 2 are forwarded immediately, or, if the owner used clearTarget to keep them away, they are lost and 3 is lost as well. With the new methods 1 and 2 are held, resume sends 2 and then 1 to the front, and the queue reads 1, 2, 3.

That ordering only holds if the Looper cannot pick up 2 before 1 has been sent. On the handler's own thread it cannot, because the Looper is busy running the caller. From another thread it could, so the comment on resumeDelivery asks for the handler's thread. Pausing and clearing have no such constraint, and since nothing in clearTarget restricts its caller today, I guard the deque and the flag with a lock on the deque so that a clear from elsewhere cannot corrupt it.

clearTarget has to change too. Without that, an owner that pauses and is then torn down would leave held copies, and any objects they carry, attached to the handler. They would be dropped on a later resume, but nobody would have a reason to call it. Clearing the deque right after the reference is nulled settles this. Messages still in the Looper's queue are left alone as before, and the comment on the method now separates the two cases. The callback itself stays weakly held: the deque contains only messages, as the queue does.

Two limits deserve to be stated in the comments. Runnables posted to the handler never reach handleMessage, so a pause does not affect them. And a held message has already left the queue, so removeMessages will not find it; an owner that cancels by what value while paused will still receive the held one after resuming. The class summary also says that all three methods run the static checks first, which stops being accurate with two more methods, so I name the ones that do.

A test on a Looper thread should pin down that two messages held during a pause arrive after resume in order and before a third that is already queued, with their what, arg and obj values intact. It should also check that nothing arrives while paused, that pausing again before the replay keeps the order, that clearTarget followed by resume delivers nothing, and that a handler never paused forwards immediately.

@@ -3,8 +3,10 @@
  * a queued message does not keep the callback alive. The constructor wraps the callback,
  * clearTarget drops the reference, and handleMessage forwards only while both the reference and
  * its referent exist. When the reference has been cleared, handleMessage logs and discards the
- * message. When the callback has been garbage-collected, it returns without logging. All three
- * methods first run a series of static checks.
+ * message. When the callback has been garbage-collected, it returns without logging. Between
+ * pauseDelivery and resumeDelivery, messages that would be forwarded are held back instead and
+ * are delivered in order after the resume. The constructor, clearTarget and handleMessage first
+ * run a series of static checks.
  */
 package com.melvivio.nfilter;
 
@@ -14,6 +16,7 @@
 import com.melvivio.nfilter.util.NFilterLOG;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -27,6 +30,15 @@
      * callback. Because the field is public and not final, other code can also replace it.
      */
     public WeakReference<MessageCallback> target;
+
+    /**
+     * Copies of the messages that came up for handling while delivery was paused, oldest first.
+     * Also serves as the lock for itself and for paused.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+
+    /** True between pauseDelivery and resumeDelivery. */
+    private boolean paused = false;
 
     public WeakTargetHandler(MessageCallback callback) {
         // The no-argument Handler constructor binds to the calling thread's Looper and throws a
@@ -52,8 +64,33 @@
     }
 
     /**
+     * Holds back messages for the callback until resumeDelivery is called. Runnables posted to this
+     * handler still run. A held message has left the queue, so removeMessages does not find it.
+     */
+    public void pauseDelivery() {
+        synchronized (this.heldMessages) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and puts the held messages back at the front of the queue, so they reach the
+     * callback in their original order and before anything still waiting there. Call this on the
+     * handler's own thread; from another thread the order of the held messages is not guaranteed.
+     */
+    public void resumeDelivery() {
+        synchronized (this.heldMessages) {
+            this.paused = false;
+            // Each send goes ahead of the one before it, so start with the newest message.
+            while (!this.heldMessages.isEmpty()) {
+                sendMessageAtFrontOfQueue(this.heldMessages.removeLast());
+            }
+        }
+    }
+
+    /**
      * Once this runs, later messages are logged and dropped instead of forwarded. Messages already
-     * in the queue are not removed by this method.
+     * in the queue are not removed by this method, but messages held back by a pause are discarded.
      */
     public void clearTarget() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -68,6 +105,9 @@
             int total = mixed + (dorlato.crypto.D.A.c.e(mixed) ? 1 : 0);
         }
         this.target = null;
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+        }
     }
 
     @Override // android.os.Handler
@@ -97,6 +137,13 @@
         if (messageCallback == null) {
             return;
         }
+        synchronized (this.heldMessages) {
+            if (this.paused) {
+                // Keep a copy, because the Looper recycles msg after this method returns.
+                this.heldMessages.addLast(Message.obtain(msg));
+                return;
+            }
+        }
         // The callback runs on the thread of the Looper this handler was created on.
         messageCallback.handleMessage(msg);
     }
